Several archive tests read their output too early. The extract-and-paste test waits only until the output folder appears in the list, then reads files inside it. The compress test waits only until packed.zip or packed.tar.gz is listed, then opens it. The app creates these files and folders before it finishes writing them, so the reads can hit a missing, partial or unparseable file and fail at random. Each test should wait until its output is complete before checking it. The unpack test should also confirm the deepest entry, sub/raw/frame 01.dat, arrives intact.

The file's own header says every step is awaited with waitFor polls, and most waits do wait for the real end of a step. The chooser wait and the extracted-to dialog wait both look for something the app shows only after its work is done. Two tests wait for something weaker.

In extractAndPasteUnpacksWholeArchive, the wait is `t.names().contains(out.getName())`. That is true as soon as the output folder exists. An unpacker has to create that folder before it writes any entry into it. If the list refreshes at that moment, the wait passes and `read(new File(out, "top.txt"))` runs against a file that may not exist yet, or may be empty.

compressMakesZipAndTarGzHoldingTheFiles has the same gap. It waits until "packed.zip" is listed, then opens it with ZipFile. A zip only opens once its central directory, written at the very end, is present. A listed but unfinished zip makes the constructor throw. The tar.gz part has the same problem with GzipCompressorInputStream: on a file cut short, the stream hits end of input while inflating and throws.

I don't want to replace the listing waits. They check something real: the output shows up in the list under the right name. So each one stays, and a second wait follows it that polls for completeness.

For the unpacked folder, completeness means each expected file is a regular file whose length equals the byte length of its expected text. Checking only `exists()` is not enough, because an entry is created empty and then filled. Calling `read` inside the condition is also unsafe: I don't know whether it throws when the file is absent, or whether waitFor's lambda may throw checked exceptions. A small static helper that compares `isFile()` and `length()` with the UTF-8 length of the text avoids both problems.

An example with "a.zip" shows the difference. Today the condition is met once folder "a" exists, even if "a/top.txt" is still missing, and `read` then fails. With the new wait, the test continues only when top.txt has length 3 ("top"), sub/inner.txt has 5 ("inner") and sub/raw/frame 01.dat has 5 ("frame"). I add the frame entry to both the wait and the assertions. It is the deepest entry, its name contains a space, and in the tar its folder exists only through its path. Unpacking it is part of unpacking the whole archive, and nothing checked it until now. The evil.txt assertion stays exactly as it is.

For the archives, I considered waiting for the exact expected entries instead of just a readable file. That would hide the assertions: if docs/ were missing, the test would fail as a waitFor timeout instead of an assertTrue that prints the names it found. So the helpers only answer whether the archive reads to its end, and the existing checks then run on a finished file.

For the zip, the helper opens and closes a ZipFile and returns false on any exception. For the tar.gz, the helper returns the list of entry names read to the end of the tar, or null if reading fails. The test then calls it once more to build `names` for the unchanged containsAll assertion. This replaces the inline stream reading, which leaked its stream if getNextEntry threw; the helper closes in a finally block.

Two edge cases remain. First, a tar.gz whose tar end records are flushed but whose gzip trailer is not yet written could count as readable. In that case every entry has already been read, so the names are final anyway. Second, both helpers swallow exceptions, inside the poll and also in the second tarGzNames call after it. If the archive never becomes readable, waitFor times out with a message naming the file ("packed.zip complete" or "packed.tar.gz complete"), which makes clear what was missing.

The file's header comment promises awaited steps, so I extend it to say that listed outputs are also awaited until complete. New comments at each wait explain why a listed name is not enough. No check is dropped or loosened: every assertEquals and assertTrue still runs on the same values. The tests now reach those checks only once the output is finished, and there is one new assertion for the frame entry.

@@ -5,7 +5,8 @@
  * and paste, and compress a folder. setUp deletes earlier results in Constants.EXTRACTED_DIR and
  * TEMP_STORAGE, so an existence check cannot pass on a file left behind by another test. Since the
  * app works asynchronously, every step is awaited with waitFor polls on list names, dialog titles,
- * toasts or files.
+ * toasts or files. A listed name only shows that a file or folder was created, so an archive or
+ * unpacked folder that is read afterwards is also awaited until it is complete.
  */
 package com.valdaza.file.manager.archives;
 
@@ -289,8 +290,14 @@
 			// while "b.tar.gz" gives "b.tar".
 			final File out = new File(t.dir, archive.substring(0, archive.lastIndexOf('.')));
 			waitFor(out + " listed", () -> t.names().contains(out.getName()));
+			// The folder is listed as soon as it is created, before its entries are written, so the
+			// reads wait until every file has its full length.
+			waitFor(out + " unpacked", () -> written(new File(out, "top.txt"), "top")
+					&& written(new File(out, "sub/inner.txt"), "inner")
+					&& written(new File(out, "sub/raw/frame 01.dat"), "frame"));
 			assertEquals("top", read(new File(out, "top.txt")));
 			assertEquals("inner", read(new File(out, "sub/inner.txt")));
+			assertEquals("frame", read(new File(out, "sub/raw/frame 01.dat")));
 			// Unpacking ../evil.txt relative to the output folder would put it in t.dir, so its
 			// absence there shows the entry was refused.
 			assertFalse(new File(t.dir, "evil.txt").exists());
@@ -304,6 +311,9 @@
 		t.browse();
 		compress("docs", "packed", R.id.open_archive_zip);
 		waitFor("packed.zip listed", () -> t.names().contains("packed.zip"));
+		// The zip is listed once it is created, while the app may still be writing it; it only
+		// opens once its central directory at the end is written.
+		waitFor("packed.zip complete", () -> zipOpens(new File(t.dir, "packed.zip")));
 		// Zip entries keep the compressed folder's name as a prefix, including nested folders such
 		// as docs/deep/.
 		ZipFile zip = new ZipFile(new File(t.dir, "packed.zip"));
@@ -314,13 +324,11 @@
 
 		compress("docs", "packed", R.id.open_archive_tar_gz);
 		waitFor("packed.tar.gz listed", () -> t.names().contains("packed.tar.gz"));
-		TarArchiveInputStream tar = new TarArchiveInputStream(new GzipCompressorInputStream(
-				new FileInputStream(new File(t.dir, "packed.tar.gz"))));
-		List<String> names = new ArrayList<String>();
-		for (TarArchiveEntry e; (e = tar.getNextEntry()) != null;) {
-			names.add(e.getName());
-		}
-		tar.close();
+		final File packed = new File(t.dir, "packed.tar.gz");
+		// Like the zip, the tar.gz is listed before it is finished; it counts as complete once the
+		// gzip stream and the tar records read to their end.
+		waitFor("packed.tar.gz complete", () -> tarGzNames(packed) != null);
+		List<String> names = tarGzNames(packed);
 		// containsAll allows extra entries such as docs/deep/, but the tar must have a directory
 		// entry for docs/ as well as the files.
 		assertTrue(names.toString(), names.containsAll(Arrays.asList("docs/", "docs/a.txt", "docs/deep/b.txt")));
@@ -338,6 +346,43 @@
 		button(dialog, R.id.easy_dialog_positive).performClick();
 	}
 
+	/** Whether the file exists with exactly the byte length of the given text. */
+	private static boolean written(File file, String content) {
+		return file.isFile() && file.length() == content.getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	/** Whether the zip opens; false while it is still being written, so waitFor can poll it. */
+	private static boolean zipOpens(File file) {
+		try {
+			new ZipFile(file).close();
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * The entry names of a tar.gz read to its end, or null while it is still incomplete and
+	 * reading fails, so waitFor can poll it.
+	 */
+	private static List<String> tarGzNames(File file) {
+		List<String> names = new ArrayList<String>();
+		try {
+			TarArchiveInputStream tar = new TarArchiveInputStream(new GzipCompressorInputStream(
+					new FileInputStream(file)));
+			try {
+				for (TarArchiveEntry e; (e = tar.getNextEntry()) != null;) {
+					names.add(e.getName());
+				}
+			} finally {
+				tar.close();
+			}
+		} catch (Exception ex) {
+			return null;
+		}
+		return names;
+	}
+
 	/**
 	 * Returns null when there is no dialog or it has no title view, so waitFor conditions can call
 	 * it before any dialog exists.
